Hiding a SlidingPanel is only recorded once the fade finishes, and this causes two problems. If the screen's state is saved while the panel is still fading out, it is saved as visible, so after recreation the panel shows again even though it was told to hide. Calling hide() again during the fade restarts it from full opacity, which makes the panel flicker. A panel that has been asked to hide should count as hidden from that moment. It should survive recreation that way, and repeated hide requests during the fade should have no visible effect.

Today hide() does nothing but call startAnimation(fadeAnimation). The visibility only changes when hideListener's onAnimationEnd runs setVisibility(View.GONE). onSaveInstanceState copies getVisibility() straight into SavedState. So any save that happens between hide() and the end of the fade stores View.VISIBLE. The class comment and the comment on onSaveInstanceState both promise that a panel that has hidden itself stays hidden when recreated. That promise only holds if nothing saves during the fade. A fade of the default 300 milliseconds is long enough for a rotation or a backgrounding to land inside it.

Take a panel with the default duration. Call hide(), and the host saves state 100 milliseconds later. The stored visibility is View.VISIBLE, which is 0, and the recreated panel appears fully opaque. What the user asked for is View.GONE, which is 8. This is the same sequence the program exercises elsewhere: build a panel, hide it, build a recreated one. Whether that second panel comes back hidden depends on timing.

The second weakness comes from reusing one Animation instance. A second hide() while the fade runs hands the same fadeAnimation back to startAnimation, and the fade starts over from full opacity. A double tap on whatever triggers hide() shows as a visible jump back to opaque, followed by a fresh fade of the full configured length.

The class already declares a boolean animating and never uses it. That field is exactly the state both problems need. It should mean "a hide has been requested and the fade has not finished yet". hide() sets it before starting the animation, and onAnimationEnd clears it before setting GONE. With that in place, onSaveInstanceState can store View.GONE whenever animating is true and the real visibility otherwise. The saved value then reflects the requested end state, not the momentary one.

I also considered calling setVisibility(View.GONE) inside hide() before starting the fade, so getVisibility() would already be correct. That breaks the whole point of the listener: a GONE view is not drawn, so the fade would never be seen. The comment on hideListener says exactly that, so the visibility change has to stay at the end of the animation. The intent has to be tracked separately.

For repeated calls, hide() returns early when animating is already true. It also returns early when the panel is already GONE. Starting a fade on a view that is not drawn is pointless. With the new flag it would be harmful too: animating would be set, and it could stay set if the end callback never arrives for an undrawn view. Later saves would then store GONE for a panel the caller has since made visible again.

That points to the remaining edge case, detachment mid-fade. If the panel leaves the window while fading, the end callback may not run before it is gone. animating would stay true, and every later hide() would be silently ignored. I override onDetachedFromWindow, after calling super. When animating is still true, it clears the flag, calls clearAnimation(), and sets View.GONE directly. The panel ends in the state the caller asked for.

On some platform versions clearAnimation() may itself deliver onAnimationEnd. That is harmless here, because the end handler only clears the flag and sets GONE, and doing both twice gives the same result.

onRestoreInstanceState does not need to change. A freshly built panel starts with animating false, and restoring simply applies the stored visibility. That value is now GONE for a panel whose fade was interrupted by the save.

The SavedState parcel layout stays the same: the parent's fields, then one int. Only the value written can differ, and it is still one of the View visibility constants. State saved by the current code still reads back correctly. The constructor, the duration attribute handling and the shared fadeAnimation are untouched.

A test should pin down several things. After hide(), a save taken before the fade completes must carry View.GONE. A panel recreated from that state must report GONE. A second hide() during the fade must not restart the animation, so the panel still reaches GONE after one duration, not two. hide() on a panel that is already GONE must leave it GONE and keep later saves accurate. The class comment, the comment on the animating field and the comment on onSaveInstanceState all get brought in line with this behaviour.

@@ -3,7 +3,8 @@
  * GONE through hideListener. The animation is built once in the constructor and reused on every
  * hide() call. Its length comes from the view's styled attribute and defaults to 300 milliseconds.
  * SavedState carries the visibility through saved instance state, so a hidden panel stays hidden
- * after the view is recreated.
+ * after the view is recreated. A panel whose fade is still running counts as hidden: it is saved
+ * as GONE, and further hide() calls during the fade are ignored instead of restarting it.
  */
 package com.velrira.djhouseremixoffline;
 
@@ -19,6 +20,8 @@
 
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
+    // True from hide() until the fade has ended and the panel is GONE; the requested end state
+    // is what gets saved while this is set.
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
@@ -33,6 +36,7 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(View.GONE);
         }
 
@@ -56,20 +60,41 @@
     }
 
     /**
-     * Fades the panel out; hideListener sets it GONE when the fade ends.
+     * Fades the panel out; hideListener sets it GONE when the fade ends. Does nothing while a fade
+     * is already running or when the panel is already GONE, so the shared animation is never
+     * restarted from full opacity.
      */
     public void hide() {
+        if (animating || getVisibility() == View.GONE) {
+            return;
+        }
+        animating = true;
         startAnimation(fadeAnimation);
     }
 
     /**
+     * A panel detached in the middle of its fade may never receive the end callback, so the hide
+     * is completed here and the panel is not left half faded with the flag still set.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            animating = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The visibility is kept, so a panel that has hidden itself stays hidden when its screen is
-     * recreated.
+     * recreated. While the fade is still running the panel is saved as GONE, the state hide() asked
+     * for, rather than the VISIBLE it still has until the fade ends.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibility = getVisibility();
+        state.visibility = animating ? View.GONE : getVisibility();
         return state;
     }
 
